The ad badge transformation always paints its label in the bottom-right corner of the image. Some banners already carry artwork, a page indicator or a caption in that corner, and the badge then covers it. Callers have no way to put the badge elsewhere. Callers should be able to choose any of the four corners. Bottom-right stays the default, so existing calls look exactly as they do today and keep their cached results. Two badges that differ only in corner must never share a cached bitmap, and an unknown corner value should be rejected when the transformation is created.

Today `transform` makes a mutable ARGB_8888 copy of the source and measures the label. It builds the badge box from the copy's full width and height: left is `result.getWidth() - w`, top is `result.getHeight() - h`, and right and bottom are the bitmap edges. The position is therefore fixed by construction. Only the label, colours and text size are configurable, and the class comment says these four things fully determine the output. Adding a placement choice is a small option that belongs to this class's own job.

I want to express the choice as four public int constants for top-left, top-right, bottom-left and bottom-right. A second constructor takes one of them as an extra trailing argument. The existing five-argument constructor delegates to it with bottom-right. The banner adapter creates this transformation with the five-argument form, so that call keeps compiling and keeps getting the same picture. I chose int constants over an enum because the class already keeps everything as plain final fields and primitives, and constants are the lighter fit for Android code in this style. A separate pair of booleans for "left" and "top" would also work, but it reads worse at call sites and takes two arguments where one does.

The new constructor rejects anything outside the range from top-left to bottom-right with an IllegalArgumentException. Otherwise a bad value would quietly fall through to bottom-right, or produce a distinct cache key for a picture identical to bottom-right. Failing early at construction is clearer than a silently wrong badge.

In `transform`, the size calculation stays as it is: pad is a third of the text size, w is the measured label plus two pads, and h is the text size plus two pads. Only the origin changes. Left is 0 for the two left corners and `result.getWidth() - w` otherwise. Top is 0 for the two top corners and `result.getHeight() - h` otherwise. The box becomes (left, top, left + w, top + h). The text is placed relative to the box, at `box.left + pad` and `box.bottom - pad - textPaint.descent() / 2`. So it follows the box into any corner without further change, and the rounded rectangle with radius pad draws the same everywhere.

Take a 1080×600 image with a 30 px text size and a label that measures 60 px. Pad is 10, w is 80 and h is 50. Today, and under the default afterwards, the box is (1000, 550, 1080, 600) and the baseline sits at 590 minus half the descent. With top-left the box is (0, 0, 80, 50) and the baseline is at 40 minus half the descent. With bottom-left it is (0, 550, 80, 600). With top-right it is (1000, 0, 1080, 50).

Identity has to follow the output. `equals` gains a comparison of the corner field, so two otherwise identical transformations at different corners are not equal. `hashCode` appends the corner to the string it already hashes. That value is not persisted, so including the corner unconditionally is harmless.

The disk cache key needs more care. `updateDiskCacheKey` currently feeds ID, label, colours and the pixel size into the digest. If I appended the corner to every key, every bitmap already on disk for the bottom-right badge would stop matching and would be rebuilt. So I keep the existing string exactly for the default corner and append a corner marker only for the other three. Non-default badges get distinct keys, and the keys that already exist stay valid. The key is already an ambiguous concatenation of label and numbers. The new suffix makes that no worse than it is, because default keys never carry it.

The comments need mending too. The header comment says the badge goes at the bottom-right corner and that the label, colours and size fully determine the output. Both statements become false, so I reword them to mention the selectable corner, its default, and the key rule. The Chinese class Javadoc also says "右下角". I change it to say any corner, defaulting to bottom-right, in the same language.

A test should check several things. The five-argument constructor produces a box whose right and bottom edges equal the bitmap's width and height. Each corner value puts the box flush against the matching two edges. Values such as -1 or 4 throw. Two instances that differ only in corner are unequal. The digest for the default corner is byte-for-byte the same as before, while the digest for each other corner differs from it.

@@ -1,8 +1,10 @@
 /*
- * Glide bitmap transformation that paints a text badge in a rounded rectangle at the bottom-right
- * corner of a copy of the loaded image. The label, the colours and the pixel text size fully
- * determine the output. For that reason equals, hashCode and the disk cache key are all built from
- * those fields plus a fixed ID, so Glide reuses a cached result only for an identical badge.
+ * Glide bitmap transformation that paints a text badge in a rounded rectangle at one corner
+ * (bottom-right unless another is chosen) of a copy of the loaded image. The label, the colours,
+ * the pixel text size and the corner fully determine the output. For that reason equals, hashCode
+ * and the disk cache key are all built from those fields plus a fixed ID, so Glide reuses a cached
+ * result only for an identical badge. The disk cache key leaves the corner out for bottom-right,
+ * so keys for the default placement stay as they were before corners could be chosen.
  */
 package cn.edu.garmero.listen.utils.glide;
 
@@ -20,18 +22,32 @@
 import java.security.MessageDigest;
 
 /**
- * 在图片右下角画一个角标 (如广告的"推广"), 文字颜色/底色/字号(sp)由调用方给出
+ * 在图片的某个角(默认右下角)画一个角标 (如广告的"推广"), 文字颜色/底色/字号(sp)/位置由调用方给出
  */
 public class AdLabelTransformation extends BitmapTransformation {
 
     private static final String ID = "cn.edu.garmero.listen.utils.glide.AdLabelTransformation";
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private final String label;
     private final int textColor;
     private final int bgColor;
     private final float textSizePx;
+    private final int corner;
 
     public AdLabelTransformation(Context context, String label, int textColor, int bgColor, int textSizeSp) {
+        this(context, label, textColor, bgColor, textSizeSp, CORNER_BOTTOM_RIGHT);
+    }
+
+    public AdLabelTransformation(Context context, String label, int textColor, int bgColor, int textSizeSp, int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.corner = corner;
         this.label = label;
         this.textColor = textColor;
         this.bgColor = bgColor;
@@ -53,7 +69,10 @@
         float pad = textSizePx / 3f;
         float w = textPaint.measureText(label) + pad * 2;
         float h = textSizePx + pad * 2;
-        RectF box = new RectF(result.getWidth() - w, result.getHeight() - h, result.getWidth(), result.getHeight());
+        // The box keeps its size and is placed flush against the two edges of the chosen corner.
+        float left = (corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT) ? 0f : result.getWidth() - w;
+        float top = (corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT) ? 0f : result.getHeight() - h;
+        RectF box = new RectF(left, top, left + w, top + h);
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(bgColor);
         canvas.drawRoundRect(box, pad, pad, bgPaint);
@@ -65,18 +84,23 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + label + textColor + bgColor + textSizePx).getBytes(Charset.forName("UTF-8")));
+        String key = ID + label + textColor + bgColor + textSizePx;
+        if (corner != CORNER_BOTTOM_RIGHT) {
+            key += "corner=" + corner;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AdLabelTransformation)) return false;
         AdLabelTransformation t = (AdLabelTransformation) o;
-        return label.equals(t.label) && textColor == t.textColor && bgColor == t.bgColor && textSizePx == t.textSizePx;
+        return label.equals(t.label) && textColor == t.textColor && bgColor == t.bgColor && textSizePx == t.textSizePx
+                && corner == t.corner;
     }
 
     @Override
     public int hashCode() {
-        return (ID + label + textColor + bgColor + textSizePx).hashCode();
+        return (ID + label + textColor + bgColor + textSizePx + corner).hashCode();
     }
 }
